The big image on each news card always gets a height of 57% of the screen width minus 60 pixels. Both numbers are fixed inside the row-building code. A screen that wants a different image shape, such as a 16:9 banner or an edge-to-edge image with no side inset, cannot get it without copying the whole adapter.

The adapter should let its owner choose the height-to-width ratio and the horizontal inset used to size that image. Current callers that set nothing must see exactly the same card sizes as today. Values that make no sense should be rejected when they are set, not turned into odd heights later.

Today getView works out the image size from two literals. It takes MyApplication.getInstance().screenWidth minus 60 as picWidth, then multiplies by 0.57 to get picHeight. Only the height is cast to int and written into the RelativeLayout.LayoutParams of img_big. The comment above those lines even works through the 1080 px case: 1020 wide and (int) 581.4 = 581 high. The class header says only that the height "follows the screen width". Nothing outside the method can touch either number, so the card shape is the same wherever the adapter is used.

The need comes from the adapter's own job. It is the one place that decides how tall the news image is. A second screen, or a redesign with a wider banner, would have to fork the class just to change two numbers. I want both to become per-adapter settings with the current values as defaults.

I will keep them as two instance fields, imageRatio and imageInset. They start from two named constants holding 0.57 and 60, and public setters change them. The existing constructor stays as it is. DoingNewsActivity builds the adapter with new NewsAdapter(this, list) and sets nothing, so it keeps the present geometry to the pixel. I prefer setters over extra constructor parameters because the constructor is the call that already exists. Adding optional arguments there would mean a growing set of overloads for what are really two knobs. The inset stays an int in pixels, matching the 60 that is subtracted today. The ratio stays a double, because picHeight is already a double that is cast at the end.

Both setters validate their input. A ratio that is zero, negative, NaN or infinite would give heights of 0, negative values, or the odd results of casting NaN or infinity to int. A negative height in the params would be read as a special size constant or as garbage. So setImageRatio throws IllegalArgumentException unless the value is a positive finite number. setImageInset throws for a negative inset, since it would make the computed width wider than the screen. Zero is allowed and means no inset. I will not call notifyDataSetChanged from the setters, since nothing in this class calls it today. Instead the javadoc says the new values apply to rows built after the call. getView inflates a fresh row on every call, so once the list redraws, every row uses the new numbers.

The sizing lines swap the literals for the fields: picWidth becomes screenWidth - imageInset and picHeight becomes picWidth * imageRatio. The cast, the params write and setLayoutParams do not change. The comment above them has to change because it now states fixed numbers. It will say the inset and ratio are configurable, give 60 and 0.57 as defaults, and keep the 1080 px worked example, which still holds for the defaults. The class header comment also gets a short clause saying the image's ratio and inset can be set.

Here are two examples on a 1080 px screen. With the defaults, the new lines give picWidth 1080 - 60 = 1020 and picHeight 1020 * 0.57 = 581.4, so params.height is 581, the same as now. After setImageInset(0) and setImageRatio(0.5625), picWidth is 1080 and picHeight is 607.5, so params.height is 607. Today that second case cannot be reached at all.

Some edge cases stay as they are. If screenWidth were smaller than the inset, picWidth would go negative. That is true today with 60, and this task does not change it. The width still comes from the layout, so only the height follows the ratio. The trailing view, the small marker flag and the click listener are untouched.

A test should check four things. With nothing set, a row's image params height equals (int) ((screenWidth - 60) * 0.57). After the two setters, the next row built uses the new ratio and inset. setImageRatio rejects 0, a negative number, NaN and infinity. setImageInset rejects -1 and accepts 0.

@@ -1,5 +1,6 @@
 /*
- * Shows news items as cards. Each card has a large image whose height follows the screen width, a
+ * Shows news items as cards. Each card has a large image whose height follows the screen width
+ * (the height-to-width ratio and the horizontal inset can be set on the adapter), a
  * title line, an author line and an optional small marker image. The card's clickable layout gets
  * a DoingsNewsClickListener, which opens the item in WebViewActivity using this adapter's context.
  * A fresh row is inflated per call, and only the last row shows the trailing view.
@@ -36,11 +37,41 @@
 	private static final String TAG = "DoingsNewsAdapter";
 	private LayoutInflater inflater;
 
+	/** Default height of the big image as a fraction of its computed width. */
+	private static final double DEFAULT_IMAGE_RATIO = 0.57;
+	/** Default number of pixels taken off the screen width to get the image width. */
+	private static final int DEFAULT_IMAGE_INSET = 60;
+
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
+	private int imageInset = DEFAULT_IMAGE_INSET;
+
 	public NewsAdapter(Context context, ArrayList<DoingsNewsModel> news) {
 		super(news);
 		this.context = context;
 		this.news = news;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the height of the big image as a fraction of its computed width. Applies to rows built
+	 * after the call. The ratio must be a positive, finite number.
+	 */
+	public void setImageRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+		}
+		this.imageRatio = ratio;
+	}
+
+	/**
+	 * Sets the number of pixels taken off the screen width to get the big image's width. Applies
+	 * to rows built after the call. The inset must not be negative.
+	 */
+	public void setImageInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		}
+		this.imageInset = inset;
 	}
 
 	@Override
@@ -57,11 +88,12 @@
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The image width is taken as the screen width minus 60 px, and the height as 57% of that.
-		// On a 1080 px screen that gives 1020 and (int) 581.4 = 581. Only the height is written to
-		// the params; the width stays as the layout sets it.
-		double picWidth = MyApplication.getInstance().screenWidth - 60;
-		double picHeight = picWidth * 0.57;
+		// The image width is taken as the screen width minus imageInset px (60 by default), and the
+		// height as imageRatio of that (0.57 by default). On a 1080 px screen the defaults give 1020
+		// and (int) 581.4 = 581. Only the height is written to the params; the width stays as the
+		// layout sets it.
+		double picWidth = MyApplication.getInstance().screenWidth - imageInset;
+		double picHeight = picWidth * imageRatio;
 		// The cast requires img_big's parent in the layout to be a RelativeLayout; any other
 		// parent type throws ClassCastException.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_big
